A registration request calls the region service before anyone looks at the game requirement, so a malformed one costs a full round trip that can only end in the error JSON. The opposite mistake also happens: a one-word plain-text reply such as Unavailable is merged as if it were the user's requirement and handed over as a success.

Nothing should be fetched when the game requirement is unusable, and a bare string, number or boolean on either side should give the usual error JSON. Objects, arrays and empty input must keep working. The logged error should say which requirement was at fault.

Today fetchAndMergeRequirement calls RegionRouter.requestUserInfo first and only then passes both texts to buildRequirementJson, which is where either of them is parsed for the first time. The game requirement is already in hand when the request starts, yet its validity is discovered after the network call. Once it fails to parse, nothing the service returns can change the outcome, because buildRequirementJson catches the exception and returns ERROR_JSON.

The second problem sits in the parsing itself. JsonParser.parseString reads leniently, so a single unquoted word is accepted and becomes a string element. The present try block only reacts to exceptions, so that element goes straight into the merged object under its key. A registration form that expects fields then gets a word instead, with no sign that anything went wrong.

Two inputs show the difference. With the truncated game requirement {"a":1 the present lines fetch the user info, fail on the parse and return {"error":"error_server"}; the new lines return the same text without fetching at all. With the game requirement {"a":1} and a user reply of Unavailable, the present lines return {"game_requirement":{"a":1},"user_requirement":"Unavailable"}, which looks like a success. The new lines return {"error":"error_server"} for it.

The order of work is what has to change, and I want it stated once. The simplest fix would be a trial parse of the game requirement in fetchAndMergeRequirement ahead of the fetch, leaving buildRequirementJson alone. That parses the same text twice and leaves two places that must agree on what counts as usable. Instead I let a private mergeRequirements take the user requirement as a function and call it only after the game requirement has passed. The fetch goes in as that function, and buildRequirementJson passes the string it already holds, so both follow the same rules.

For the check itself I considered insisting on JSON objects, since the documented example uses objects on both sides. That is stricter than the problem calls for. An array could be a legitimate requirement, and empty text parses to a JSON null, which a caller may well be using to mean that there is no requirement. Rejecting only primitives closes the gap that lenient parsing opens, and leaves those other shapes alone: an empty user text with the game requirement {"a":1} still gives {"game_requirement":{"a":1},"user_requirement":null}.

The fetch must not fall under the parser's catch. The function that supplies the user text is evaluated as an argument, before parseRequirement enters its try block, so an exception from RegionRouter.requestUserInfo still leaves mergeRequirements and fetchAndMergeRequirement just as it leaves the latter today. The task handling around it probably turns that into the error JSON already, and I have no reason to alter that path or to log a network failure as a parsing one.

Parsing each side separately also makes the log more useful. At present one message covers both, so a failure does not reveal whether the game configuration or the service reply was bad. Since parseRequirement needs a name for its input, I put that name between the existing prefix and the exception message. The name is the same constant that serves as the key in the merged object, so the two cannot drift apart, and the keys themselves stay game_requirement and user_requirement.

Callers notice little. The registration form bridge calls requestRequirement with the game requirement, region, token and a result lambda, and that call compiles as before and still receives a string. What differs is that a bare value now arrives as the error JSON, which the form probably handles already because malformed input produces it today. buildRequirementJson is public and changes in the same way for bare values, so its comment has to say so, and the comment at the top of the file should mention that the check comes before the fetch.

Tests can pin most of this through buildRequirementJson without any network. The documented example should still give its exact output, a truncated object on either side should give the error JSON, and so should Unavailable, 5 and true. An array and an empty string should still be merged, the latter as null. The early exit needs a stand-in for RegionRouter that counts calls: a broken game requirement should leave the count at zero, and a good one should bring it to exactly one.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's registration requirement for a region and merges it with the game requirement
- * into one JSON object. requestRequirement runs the fetch and the merge on the instance's
+ * into one JSON object. The game requirement is checked first, and nothing is fetched when it is
+ * unusable. requestRequirement runs the check, the fetch and the merge on the instance's
  * executor, then passes either the merged string or a fixed error JSON to the callback on that
  * same executor. cancel calls cancelAll on that executor.
  */
 package com.zalsabex.sdk.registration
 
 import com.zalsabex.sdk.helper.SdkLogger
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
@@ -22,8 +24,9 @@
             accessToken: String,
             gameRequirementJson: String
         ): String {
-            val response = RegionRouter.requestUserInfo(region, accessToken)
-            return buildRequirementJson(gameRequirementJson, response.dataJson)
+            return mergeRequirements(gameRequirementJson) {
+                RegionRouter.requestUserInfo(region, accessToken).dataJson
+            }
         }
 
         private fun deliverResult(
@@ -42,20 +45,46 @@
         /**
          * For example, game "{\"a\":1}" and user "{}" give
          * {"game_requirement":{"a":1},"user_requirement":{}}; unparsable input is logged and
-         * returns ERROR_JSON.
+         * returns ERROR_JSON, and so does a bare string, number or boolean. Empty input is merged
+         * as null.
          */
         fun buildRequirementJson(gameRequirementJson: String, userRequirementJson: String): String {
+            return mergeRequirements(gameRequirementJson) { userRequirementJson }
+        }
+
+        /**
+         * Calls userRequirementJson only once the game requirement has proved usable. Whatever it
+         * throws is passed on to the caller.
+         */
+        private fun mergeRequirements(
+            gameRequirementJson: String,
+            userRequirementJson: () -> String
+        ): String {
+            val gameRequirement = parseRequirement(GAME_REQUIREMENT, gameRequirementJson)
+                ?: return ERROR_JSON
+            val userRequirement = parseRequirement(USER_REQUIREMENT, userRequirementJson())
+                ?: return ERROR_JSON
+            return JsonObject().apply {
+                add(GAME_REQUIREMENT, gameRequirement)
+                add(USER_REQUIREMENT, userRequirement)
+            }.toString()
+        }
+
+        /** Returns null, after logging the reason, when the requirement is unusable. */
+        private fun parseRequirement(name: String, json: String): JsonElement? {
             return try {
-                JsonObject().apply {
-                    add("game_requirement", JsonParser.parseString(gameRequirementJson))
-                    add("user_requirement", JsonParser.parseString(userRequirementJson))
-                }.toString()
+                JsonParser.parseString(json).also {
+                    // The parser is lenient: a one-word plain text reply parses as a string.
+                    require(!it.isJsonPrimitive) { "a bare value is not a requirement" }
+                }
             } catch (e: Exception) {
-                SdkLogger.error("Failed to create registration requirement JSON: ${e.message}")
-                ERROR_JSON
+                SdkLogger.error("Failed to create registration requirement JSON: $name: ${e.message}")
+                null
             }
         }
 
+        private const val GAME_REQUIREMENT = "game_requirement"
+        private const val USER_REQUIREMENT = "user_requirement"
         private const val ERROR_JSON = "{\"error\":\"error_server\"}"
     }
 
